When an Alipay payment ends in anything other than success, the membership screen says nothing. A user who cancels, loses the network or has a payment still being processed gets no feedback, and may pay again for an order that is already going through. Please tell the user what happened in each of these cases, with a general failure message for the rest. Successful payments must behave as they do now.

The `payResultWhat` branch of `handleMessage` wraps the map from `payV2` in a `PayResult`, reads `resultStatus`, and calls `onPaySuccess` only when it equals "9000". There is no `else`, so every other status falls through without any effect, and the comment above the code says so. The information needed to explain the outcome is already in `payResultStatus`. It is simply never used for anything except the success comparison.

The Alipay SDK documents a small set of codes: "6001" for a cancellation by the user, "6002" for a network error, "5000" for a repeated request, "8000" for a payment still being processed, and "6004" for an unknown result. The last two matter most, because the money may already have been taken. A plain "failed, try again" would be wrong there and could lead to a second charge, so "8000" and "6004" share a message that asks the user to check the membership status later and not to pay again. "4000", the ordinary failure code, and any code I do not list get the general failure text.

I keep the "9000" comparison exactly as it is and add only an `else` that passes the status to a small private function, which maps it to a message and shows it. Writing the mapping inside the handler would also work, but it would bury the success path under five message cases. Treating "8000" as success is tempting but wrong, since the payment is not confirmed at that point. The new function therefore only shows a message: it does not call `onPaySuccess` and does not finish the activity, so after a cancellation the user is still on this screen. I limit the change to Alipay, because the WeChat result does not come back through this handler but through the event handled in `onMessageEvent`.

With "6001", the present code builds the `PayResult`, fails the comparison and does nothing more; with the new lines the user sees "支付已取消！". With "8000", the present code is equally silent, while the new code shows "支付结果确认中，请稍后查看会员状态，勿重复支付！". With "9000", both versions call `onPaySuccess` and the new function is not reached. `payResultStatus` is already declared as a non-null `String`, so the function needs no null case. The comment that says other statuses are dropped silently becomes false and has to change too.

An existing Robolectric test already starts this activity with an `agent_id` and a `UserEnergy` extra, so it is a natural base for new cases. They should deliver a payment result with each status and check the message shown, including one unlisted code for the general text. They should also check that the activity is not finishing after "6001" or "8000", and that "9000" still takes the success path without any of the new messages. The handler is private, so such a test probably has to replace `PayTask` with a fake in order to supply the result map.

@@ -352,8 +352,8 @@
             when (msg.what) {
                 payResultWhat -> {
                     // PayResult wraps the raw map from payV2; onPaySuccess runs only when
-                    // resultStatus equals the string "9000", and any other status is dropped
-                    // silently.
+                    // resultStatus equals the string "9000", and any other status only shows a
+                    // message.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
 
                     val resultInfo: String = payResult.result
@@ -362,6 +362,9 @@
                     if (TextUtils.equals(payResultStatus, "9000")) {
                         // 支付宝支付成功后回调
                         onPaySuccess()
+                    } else {
+                        // 支付宝支付未完成，提示原因
+                        showAliPayUnfinished(payResultStatus)
                     }
                 }
                 authResultWhat -> {
@@ -375,6 +378,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows why an Alipay payment did not end in success. It only shows a message, so the screen
+     * stays open. The pending and unknown statuses get their own text, because the user may
+     * already have been charged.
+     */
+    private fun showAliPayUnfinished(resultStatus: String) {
+        val message = when (resultStatus) {
+            //处理中或结果未知，可能已经扣款
+            "8000", "6004" -> "支付结果确认中，请稍后查看会员状态，勿重复支付！"
+            //重复请求
+            "5000" -> "请勿重复提交支付！"
+            //用户中途取消
+            "6001" -> "支付已取消！"
+            //网络连接出错
+            "6002" -> "网络连接出错，请稍后重试！"
+            else -> "支付失败，请重试！"
+        }
+        showMsg(message)
     }
 
     //微信支付
